When the game is paused, only the total game timer stops. A pick or assignment timer that is running keeps counting through the pause. The time it shows and later reports then includes time nobody could work. Running pick and assignment timers should pause and resume together with the game, so each shows only active time.

Today stop() and start() only act on the SPIELDAUER type. stop() marks the pause start through timerStopAndStore. start() adds the pause length to stopDiff through timerRestart, and setTime subtracts stopDiff from the elapsed time. The PICK and AUFTRAG timers are started and stopped only by inventory events in update. A game pause therefore never reaches them: their Swing timer keeps firing, and setTime keeps measuring wall-clock time from startTime.

The pause machinery is already generic and doesn't depend on the type. It consists of timerStopAndStore, timerRestart, stopDiff and the timerStopped flag. So I extend stop() and start() to use it for the other two types as well, rather than inventing a second mechanism. The game timer uses isInitial to ignore a stop before the first start. Pick and assignment timers need a different guard: they should only pause when they are actually running. t.isRunning() gives exactly that. A pick timer that has already finished, or never started, ignores the pause. Together with the existing !timerStopped check, a repeated stop cannot overwrite the pause start.

Two things have to change alongside. reset() currently leaves stopDiff alone because only the game timer ever added to it. Once pick and assignment timers accumulate pause time, a reset for a new pick or assignment must clear stopDiff and timerStopped for those types. Otherwise an earlier pause would be subtracted from the next pick. I keep the game timer's stopDiff untouched there. reset is only called for PICK and AUFTRAG anyway, but the type check makes that explicit.

The other change concerns a pick or assignment that finishes while the game is paused, where update calls timerStop. If timerStopped stayed true, the next game start would restart a finished timer. So timerStop clears the flag. timerStop is only used from update, for PICK and AUFTRAG, so the game timer is unaffected. The label keeps the value it had when the pause began, because setTime no longer runs. The zero check in update behaves as before.

Here is an example. A pick starts at time 0, the game pauses at 2000 ms, resumes at 7000 ms, and the pick ends at 8000 ms. Today the last tick computes diff of about 8000, and the label reads 00:08:00. With the change, stopDiff becomes 5000, diff 8000 minus 5000 gives 3000, and the label reads 00:03:00. getSeconds then reports 3 instead of 8. A pick that starts and ends entirely outside a pause behaves exactly as now. A test should cover four cases. First, pause and resume in the middle of a pick. Second, a pick finishing during a pause and not restarting on resume. Third, a new pick after a paused one starting with no carried-over pause time. Fourth, the game timer's pause behaviour being unchanged.

@@ -94,6 +94,9 @@
      */
 	private void timerStop(){
 		this.t.stop();
+		// A finished pick or assignment is no longer paused, so a later game start does not
+		// resume it.
+		this.timerStopped = false ;
 	}
 
     /**
@@ -114,7 +117,12 @@
      * This resets all values and sets the timer to 0.
      */
 	private void reset(){
-		// stopDiff is left as it is; only the game timer ever adds to it.
+		// Pick and assignment timers drop the pauses of their previous run; the game timer keeps
+		// its stopDiff.
+		if(this.type != TypeM.SPIELDAUER) {
+			this.stopDiff = 0 ;
+			this.timerStopped = false ;
+		}
 		this.startTime = System.currentTimeMillis();
 		this.tenMilsek = 0 ;
 		this.sek = 0 ;
@@ -161,9 +169,14 @@
 
 	@Override
 	public void stop() {
-		// Only the game timer pauses here. Before the first start, or while already paused, the
+		// The game timer pauses here. Before the first start, or while already paused, the
 		// call is ignored, so repeated stops do not overwrite the pause start.
 		if(this.type == TypeM.SPIELDAUER && !this.timerStopped && !isInitial) {
+			this.timerStopped = true ;
+			this.timerStopAndStore();
+		}
+		// Pick and assignment timers pause with the game, but only while they are running.
+		if(this.type != TypeM.SPIELDAUER && !this.timerStopped && this.t.isRunning()) {
 			this.timerStopped = true ;
 			this.timerStopAndStore();
 		}
@@ -276,6 +289,11 @@
 		// This check runs after the first-start branch. On the first start timerStopped is false,
 		// so no restart follows.
 		if(this.type == TypeM.SPIELDAUER && this.timerStopped) {
+			this.timerRestart();
+			this.timerStopped = false ;
+		}
+		// A pick or assignment timer paused by the game continues without counting the pause.
+		if(this.type != TypeM.SPIELDAUER && this.timerStopped) {
 			this.timerRestart();
 			this.timerStopped = false ;
 		}
